Putting lines on a statement in code is awkward today. The line list is null until someone sets one, so adding the first line means building and setting a list. Adding a later line means changing whatever list was handed in, which alters the caller's own list or fails if that list is fixed in size.

Let callers append one line or several directly, whether or not a list exists yet, and leave any list they passed in untouched. Also let them ask how many lines there are without a null check. JSON and XML output, and the existing accessors, must behave as before.

The statement keeps its lines in statementLineList, and the class offers only a getter and a setter for it. The getter returns the field as it stands and the setter stores the reference it receives. The comment on the field says as much: null until set or read from input, and shared with whoever supplied it. That is fine for carrying data from one side to the other, but it leaves code that assembles a statement to manage the list on its own.

Three situations show the awkwardness. On a fresh statement, getStatementLineList() gives null, so calling add on the result throws a NullPointerException. If a caller sets Arrays.asList(first), adding a second line through the getter throws an UnsupportedOperationException, because that list has a fixed size. If a caller sets an ordinary ArrayList holding one line, the add works, but the caller's own list now holds two lines as well, which matters when the same list also goes into another statement.

The smallest remedy would be to initialise the field to an empty list. I rule that out because it changes what goes over the wire: a statement without lines would probably be written as an empty JSON array under STL and an empty statementLineList wrapper in XML, where a null list gives something else. It would also change what the getter returns to code that tests for null. The field therefore stays null until there is a reason for a list.

Copying in the setter is the other obvious route, and it would make appending safe at once. It breaks the documented sharing, though: someone who sets a list and then goes on filling it relies on those lines showing up through the getter. I keep the setter storing the given reference and postpone the copy until the first append, so only code that uses the new operations ever meets a copy.

For that the object has to know whether the current list is its own. I add a private boolean, ownsStatementLineList, which is false by default and is set to false again by the setter. A private helper looks at it before any append: if the list is not owned, it creates a new ArrayList, either empty or filled from the current list, and marks it as owned. Later appends go straight into that list, so a long run of single additions costs one copy rather than one per line.

The flag must not leak into either format. It is declared transient and carries no annotation, which keeps it out of XML field binding and out of Jackson's properties. A list that arrives from input does not mark itself as owned, so the first append after reading makes one copy. That copy is unnecessary but harmless, and it spares me from assuming anything about which list type a library chooses.

With the new operations the three situations come out differently. On a fresh statement, addStatementLine(first) leaves a list of one line and a count of 1. After setting Arrays.asList(first) and appending second, the getter returns a new list with first and second in that order, and the original still has only first. After setting an ArrayList of one line and appending, the statement has two lines and the caller's list has one.

Appending several lines takes a collection, and here I treat null the same as empty: nothing happens. The reason lies in this class itself. The natural call is to pass another statement's getStatementLineList(), and that is null when the other statement has never been given a list. Doing nothing also means that a null list stays null rather than becoming an empty one, so the written output does not shift because of an append that brings no lines. Passing the statement's own list doubles its lines, which is what the call literally asks for.

For a single line I do not check the argument. The setter already accepts a list with any contents, and ArrayList takes a null element, so the new path is neither stricter nor looser than the old one. The count is a plain reading of the field: 0 when it is null and its size otherwise. I call it countStatementLines rather than giving it a get prefix, because Jackson would pick up a public getter as an extra property and the JSON would grow a key that nobody reads.

One consequence needs to be written down. Once a line is appended to a statement whose list came from the setter, that outside list and the statement part ways: additions to the outside list no longer show through the getter, and a reference taken from the getter earlier does not receive the appended line. The comment on the field promises sharing without any limit, so I reword it to say that it lasts until the first append. Setting a list again restores the sharing.

Serializable is imported here, so instances can probably be written with Java serialization too. The flag is transient and comes back as false, which only means one more copy at the next append. New public methods do alter the automatically computed class identifier, so whether anyone keeps such instances across versions still has to be checked. JSON and XML do not depend on that identifier.

Tests should pin down the first append on a fresh statement, an append after setting a fixed-size list, and the caller's list staying the same size afterwards. They should also confirm that a set list is still the very same reference before any append, that setting a new list after an append leaves that new list untouched by the next one, and that null or empty collections keep a null list null. A last check should write a statement to JSON and XML after an append and find neither the flag nor the count in the output.

@@ -2,13 +2,16 @@
  * Represents a statement for one customer: its number, date, prebilled amount and a nested list of
  * statement lines, exchanged as JSON and XML. In XML the lines appear as statementLine elements
  * inside a statementLineList wrapper, and in JSON they form an array under the STL key; the other
- * fields become attributes named by their short keys.
+ * fields become attributes named by their short keys. Code that builds a statement can append lines
+ * to it directly, without creating or handling the list itself.
  */
 package obvatia.dto.ra;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,13 +53,20 @@
     private double prebilledAmount;
 
     /**
-     * Null until set or read from input; the setter stores the given list itself, so later changes
-     * to it show through the getter.
+     * Null until set, read from input or started by the first appended line. The setter stores the
+     * given list itself, so later changes to it show through the getter until a line is appended
+     * to this statement; from then on the statement works on its own copy.
      */
     @JsonProperty("STL")
     @XmlElementWrapper(name = "statementLineList")
     @XmlElement(name = "statementLine")
     private List<StatementLineDTO> statementLineList;
+
+    /**
+     * True only while the current list was created by this object and may be appended to. Transient
+     * and not annotated, so that neither JSON nor XML carries it.
+     */
+    private transient boolean ownsStatementLineList;
 
     public long getInvoiceID() {
         return invoiceID;
@@ -98,12 +108,56 @@
         this.prebilledAmount = prebilledAmount;
     }
 
+    /**
+     * Returns the number of lines, 0 when there is no list. Deliberately not named as a getter,
+     * which would show up as a further JSON property.
+     */
+    public int countStatementLines() {
+        return statementLineList == null ? 0 : statementLineList.size();
+    }
+
     public List<StatementLineDTO> getStatementLineList() {
         return statementLineList;
     }
 
     public void setStatementLineList(List<StatementLineDTO> statementLineList) {
         this.statementLineList = statementLineList;
+        this.ownsStatementLineList = false;
+    }
+
+    /**
+     * Appends one line after those already present, starting the list when there is none. A list
+     * given to the setter is not modified.
+     */
+    public void addStatementLine(StatementLineDTO statementLine) {
+        ownStatementLineList().add(statementLine);
+    }
+
+    /**
+     * Appends the given lines in their order. Null counts as empty, since the list of another
+     * statement may be null; in both cases nothing changes and a missing list stays missing.
+     */
+    public void addStatementLines(Collection<? extends StatementLineDTO> statementLines) {
+        if (statementLines == null || statementLines.isEmpty()) {
+            return;
+        }
+        ownStatementLineList().addAll(statementLines);
+    }
+
+    /**
+     * Returns a list that is safe to append to, replacing a missing or foreign list by an own one
+     * with the same lines.
+     */
+    private List<StatementLineDTO> ownStatementLineList() {
+        if (!ownsStatementLineList) {
+            List<StatementLineDTO> ownList = new ArrayList<StatementLineDTO>();
+            if (statementLineList != null) {
+                ownList.addAll(statementLineList);
+            }
+            statementLineList = ownList;
+            ownsStatementLineList = true;
+        }
+        return statementLineList;
     }
 
 }
